The list-and-buttons control can only be driven with the mouse. With the list focused, Delete does not remove the selected item, Insert does not add one, and there is no key to move the selected item up, down, to the top or to the bottom. Keyboard users have to tab to the small toolbar and side buttons each time, and after a removal focus jumps away from the list. The list should answer to these keys, obey the same enablement rules as the buttons, and keep focus afterwards. Controllers must be able to change the keys or opt out.

Today every action of this control starts from a button. Each button comes from createButton, whose AbstractAction calls handleButton with the button's name, and handleButton sends that name to the controller or to the SelectableComponent's move methods. Nothing is bound to the list content itself. getComponent obtains it from m_selectableComponent.getComponent() and puts it straight into a JScrollPane, so with the list focused none of Delete, Insert or Alt+arrows reaches this class.

A second awkwardness shows up once keyboard removal is wanted. After REMOVE, handleButton moves focus to m_removeButton when items remain and to m_addButton otherwise. That suits a mouse click on the button. For a key pressed in the list it is wrong, because the next Delete would land on the remove button instead of acting on the newly selected item.

I want shortcuts that behave exactly like the buttons, so the simplest faithful route is to reuse handleButton rather than duplicate its logic. handleButton gains a flag saying whether the request came from the keyboard. The button action passes false, and the only branch that reads the flag is REMOVE. There a keyboard request sends focus back to the list and leaves the button-focus logic untouched for clicks. The UP, DOWN, TOP and BOTTOM branches already keep focus where it is, so they need nothing.

I considered calling doClick on the button from the key action. It would show a press animation, but it goes through the button's action and so through the click path, which moves focus off the list on remove. Calling handleButton directly avoids that and avoids a visual flash on a button the user is not looking at.

The bindings go on the list content with JComponent.WHEN_FOCUSED, and only if the content is a JComponent; getComponent only promises a Component. WHEN_FOCUSED matters for trees in particular. When a tree cell is being edited, the editor has focus, so Delete inside the editor still deletes text rather than the node. The component carrying the bindings is kept in a new field, m_keyTarget. It stays null before layout and when the controller opts out, and every later binding step tests it.

The keys themselves come from the controller so that an owner can change them: Controller.includeKeyboardShortcuts, which returns true by default, and Controller.getKeyStroke(String named). The defaults are Insert for add, Delete for remove, and Alt+Up, Alt+Down, Alt+Home and Alt+End for the four moves. I picked Alt because JList and JTree already use plain and Ctrl arrows and Home/End for navigation and lead changes. Custom names get null, so a custom button has no key unless the controller supplies one. Controller is a static nested class, so it can compare against the private ADD, REMOVE and other constants directly. The javadoc spells out their string values so overriding controllers can match them.

A key must only act when its button would. So the key action looks the button up by name and fires only if it exists and is enabled. This brings in all of enableButtonsImpl's rules for free: the max list size, canRemove per object, canMoveUp and canMoveDown, and the disabled state set by setEnabled(false), which turns every button off. The lookup lives in a small findButton that maps the six built-in names to their fields and anything else to m_toolButtons. That matches handleButton's rule that built-in names win.

There is one trap. Only the remove button starts disabled. The top, up, down and bottom buttons come out of createButton enabled and are only corrected by the first selection event. A mouse user rarely meets this, but a keyboard user who tabs into the list and presses Alt+Down before selecting anything would reach the DOWN branch with index -1. That index passes the size test there and is left to moveDown. To avoid this, the key action first refreshes enablement with enableButtons whenever the panel is enabled, and only then checks the button. With no selection, sel is empty, canMoveDown stays false and the key does nothing. When the panel is disabled, the refresh is skipped and the buttons are already all off.

Bindings are installed from getComponent, right after the list content is obtained. By then the add, remove and reorder buttons exist or are null according to includeAddRemoveButtons and includeReorderButtons. Absent built-in buttons get no binding, and every custom button already in m_toolButtons is bound. addCustomButton after layout already adds the button to the built toolbar. It now also binds its key, and a repeated name simply overwrites the earlier input-map and action-map entries, just as it replaces the map entry. The comment there has to say so. Before layout it does nothing extra, because installKeyBindings will walk the map.

Consider two examples. Take a list of three items with index 2 selected and reordering allowed. Today Alt+Up in the list does nothing in this class. With the new lines, enableButtons computes canMoveUp from getPreviousIndex(2), which is at least 0, so the up button is enabled. handleButton(UP, true) then calls moveUp(2), reselects the item at its new index via indexOf and calls objectMovedUp. Focus never leaves the list.

Second, a controller whose getMaxListSize returns 3, with three items. Insert refreshes enablement, and since 3 > 3 is false, canAdd is false and the add button is disabled, so the key is ignored, as the button is. With two items canAdd is true and addToList runs. For Delete with two items selected, the multi-selection path tests canRemove for each. If all pass, the default removeFromList removes both and selects the following item, and focus goes back to the list rather than to the remove button.

Callers are unaffected in what they pass and get. ExpressionPanel's helper and the panel editors subclass Controller and inherit the new defaults, and PartitionTreeEditorPanel's setAddButton still works because findButton reads whatever m_addButton holds. The only thing a caller notices is that the focused list now answers to these keys. A controller that already handles Delete itself can return false from includeKeyboardShortcuts or null from getKeyStroke.

A test should cover several points. Each default key triggers the matching controller call or move when its button is enabled and does nothing when it is disabled. Alt+Down with no selection does nothing. Delete leaves focus on the list. setEnabled(false) silences every key. A custom button added after getComponent answers to the key its controller returns, and a controller returning false from includeKeyboardShortcuts leaves the list's input map untouched.

@@ -6,6 +6,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.ideimpl.db.resource.UIBundle;
@@ -68,6 +71,12 @@
    * Named name to use for 'move to bottom' button.
    */
   private static final String BOTTOM = "ButtonBottom";
+
+  /**
+   * Prefix of the action map keys used for keyboard shortcuts; the button name
+   * is appended.
+   */
+  private static final String KEY_ACTION_PREFIX = "ListButtons.key.";
   
   private final SelectableComponent m_selectableComponent;
 
@@ -99,6 +108,12 @@
   private JButton m_downButton;
   private JButton m_topButton;
   private JButton m_bottomButton;
+
+  /**
+   * Component carrying the keyboard shortcuts, or null before layout, when the
+   * list content is not a JComponent, or when the controller wants no shortcuts.
+   */
+  private JComponent m_keyTarget;
 
 
   /**
@@ -243,6 +258,13 @@
 
       Component listContent = m_selectableComponent.getComponent();
 
+      // Shortcuts are bound to the list content itself, so they only act while the list has focus
+      // and not while, for instance, a tree cell editor has it.
+      if (m_controller.includeKeyboardShortcuts() && listContent instanceof JComponent) {
+        m_keyTarget = (JComponent)listContent;
+        installKeyBindings();
+      }
+
       String labelText = m_controller.getListLabel();
       if (labelText == null)
         m_listLabel = null;
@@ -340,13 +362,16 @@
    */
   public final void addCustomButton(Icon icon, String tooltip, String named) {
     JButton button = createButton(icon, tooltip, named);
-    // A second button with the same name replaces the first in the map, but a toolbar that is
-    // already built keeps both.
+    // A second button with the same name replaces the first in the map and takes over its
+    // shortcut, but a toolbar that is already built keeps both buttons.
     m_toolButtons.put(named, button);
     // Before layout the button only goes into the map, and getComponent adds it after the add and
-    // remove buttons.
-    if (m_toolbar != null)
+    // remove buttons and binds its shortcut.
+    if (m_toolbar != null) {
       m_toolbar.add(button);
+      // After layout the shortcut, if the controller gives one, is bound here instead.
+      bindKey(named);
+    }
   }
 
 
@@ -463,7 +488,7 @@
   private JButton createButton(Icon icon, String tooltip, final String named) {
     AbstractAction action = new AbstractAction() {
         public void actionPerformed(ActionEvent event) {
-          handleButton(named);
+          handleButton(named, false);
         }
       };
     action.putValue(AbstractAction.SMALL_ICON, icon);
@@ -480,10 +505,76 @@
 
 
   /**
+   * Bind the controller's key strokes for every button that exists after layout.
+   * Built-in buttons left out by the controller get no binding.
+   */
+  private void installKeyBindings() {
+    for (String named : new String[] { ADD, REMOVE, TOP, UP, DOWN, BOTTOM }) {
+      if (findButton(named) != null)
+        bindKey(named);
+    }
+    for (String named : m_toolButtons.keySet())
+      bindKey(named);
+  }
+
+
+  /**
+   * Bind the key stroke the controller gives for <code>named</code>, if any, to
+   * the list content. The key only acts while the matching button is enabled.
+   * @param named Name of button.
+   */
+  private void bindKey(final String named) {
+    if (m_keyTarget == null)
+      return;
+    KeyStroke stroke = m_controller.getKeyStroke(named);
+    if (stroke == null)
+      return;
+    String actionKey = KEY_ACTION_PREFIX + named;
+    m_keyTarget.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, actionKey);
+    m_keyTarget.getActionMap().put(actionKey, new AbstractAction() {
+        public void actionPerformed(ActionEvent event) {
+          // Enablement is refreshed from the current selection first, because the reorder buttons
+          // start enabled and are only corrected once the selection changes. A disabled panel has
+          // already turned every button off.
+          if (m_panel.isEnabled())
+            enableButtons();
+          AbstractButton button = findButton(named);
+          if (button != null && button.isEnabled())
+            handleButton(named, true);
+        }
+      });
+  }
+
+
+  /**
+   * Find the button for a name. Built-in names win over custom buttons of the
+   * same name, as in <code>handleButton</code>.
+   * @param named Name of button.
+   * @return button, or null if there is none.
+   */
+  private AbstractButton findButton(String named) {
+    if (ModelUtil.areEqual(named, ADD))
+      return m_addButton;
+    if (ModelUtil.areEqual(named, REMOVE))
+      return m_removeButton;
+    if (ModelUtil.areEqual(named, TOP))
+      return m_topButton;
+    if (ModelUtil.areEqual(named, UP))
+      return m_upButton;
+    if (ModelUtil.areEqual(named, DOWN))
+      return m_downButton;
+    if (ModelUtil.areEqual(named, BOTTOM))
+      return m_bottomButton;
+    return m_toolButtons.get(named);
+  }
+
+
+  /**
    * Names other than the six built-in ones go to customButtonPressed, so a custom button must not
-   * reuse a built-in name.
-   */
-  private void handleButton(String named) {
+   * reuse a built-in name. With fromKeyboard true the request came from a shortcut in the list,
+   * and focus is kept on the list.
+   */
+  private void handleButton(String named, boolean fromKeyboard) {
     if (m_controller != null) {
       if (ModelUtil.areEqual(named, ADD))
         // Select a new one.
@@ -493,8 +584,11 @@
         // Remove the current one.
         m_controller.removeFromList();
 
-        // Move focus to 'remove' button or 'add' button.
-        if (m_selectableComponent.size() > 0)
+        // After a keyboard removal focus stays on the list, so the next key acts on the new
+        // selection; otherwise move focus to 'remove' button or 'add' button.
+        if (fromKeyboard)
+          m_keyTarget.requestFocusInWindow();
+        else if (m_selectableComponent.size() > 0)
           m_removeButton.requestFocusInWindow();
         else if (m_addButton != null)
           m_addButton.requestFocusInWindow();
@@ -671,6 +765,44 @@
 
 
     /**
+     * Test whether the list answers to keyboard shortcuts for its buttons while
+     * it has focus. Read once, when the component is built. Base implementation
+     * returns true.
+     * @return Flag indicating whether shortcuts are installed or not.
+     */
+    public boolean includeKeyboardShortcuts() {
+      return true;
+    }
+
+
+    /**
+     * Key stroke that presses the named button while the list has focus. The
+     * built-in names are "ButtonAdd", "ButtonRemove", "ButtonTop", "ButtonUp",
+     * "ButtonDown" and "ButtonBottom"; other names are those passed into the
+     * <code>addCustomButton</code> method. Base implementation returns Insert
+     * for add, Delete for remove, Alt+Home, Alt+Up, Alt+Down and Alt+End for the
+     * moves, and null, meaning no shortcut, for custom buttons.
+     * @param named Name of button.
+     * @return key stroke, or null for no shortcut.
+     */
+    public KeyStroke getKeyStroke(String named) {
+      if (ModelUtil.areEqual(named, ADD))
+        return KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+      if (ModelUtil.areEqual(named, REMOVE))
+        return KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+      if (ModelUtil.areEqual(named, TOP))
+        return KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+      if (ModelUtil.areEqual(named, UP))
+        return KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+      if (ModelUtil.areEqual(named, DOWN))
+        return KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+      if (ModelUtil.areEqual(named, BOTTOM))
+        return KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
+      return null;
+    }
+
+
+    /**
      * Test if <code>object</code> can be removed from the list. This method
      * provides an indication to the control that individual objects may no
      * longer be removed even though the general <code>canRemove()</code>
